The settings pairing screen is meant to unlink every paired box once the user confirms, but its test only ever has one paired box. A screen that unlinked just the first box would pass. Nothing checks that backing out of the confirmation leaves the boxes paired either, and that mistake would cost a user their pairing. Cover a user with several boxes, where each must be unlinked exactly once, and a dismissed confirmation, where none may be. Keep the single-box case with all it checks today. Recorded requests must also be safe to read while the server is still receiving more.

The KDoc on SettingsPairingFragmentTest promises that unlink, once confirmed, unlinks each box. The only test, thePairedBoxesShowAndAreUnlinked, answers every GET with a list that holds the single box b1 and then looks for one DELETE that names b1. With one box in the list, "each box" and "the first box" mean the same thing, so the test cannot tell a correct screen from one that stops after the first element.

The second gap is the word "confirmed". The test opens the dialog and presses the positive button, but never leaves the dialog any other way. If the screen sent its DELETE as soon as unlink was clicked, or on any dismissal, the present test would still pass, because it only asks whether a DELETE turned up at some point. The confirmation exists to prevent an accidental unlink, so this path deserves a case of its own.

The present DELETE assertion is also loose about quantity. It uses asked.any with a pattern for b1, so two DELETEs for b1, or an extra DELETE for some other box, would satisfy it. Once several boxes are in play, I want the number of DELETEs to equal the number of boxes, and exactly one of them to match each id.

There is a threading weakness to settle at the same time. The list asked is a mutableListOf filled inside the server's handler, while the test thread iterates over it with any inside idleUntil. An iteration that overlaps an addition can throw ConcurrentModificationException. With one DELETE that window is small, but with several requests arriving in a row while the test counts them, it is more likely to be hit. A CopyOnWriteArrayList fits, because each iteration works on a snapshot and the number of requests is tiny. A synchronized list would still need a lock around every iteration, which is easy to forget.

The new cases need the same server, fakes, activity and fragment as the old one. Copying that set-up twice would bury the differences between the cases, so I turn the first part of the existing test into a helper, showPairing, which takes the box ids, returns the fragment and waits for the unlink screen as before. asked moves from a local variable to a field beside server. JUnit creates a new instance of the class for each test method, so each test starts with an empty list.

The JSON body is built from the ids with joinToString. For "b1" alone it produces exactly the text the handler sends today, a one-element array with that boxId and the same boxType, so the existing case sees the same answer. For "b1" and "b2" it produces an array with two objects. I give both boxes the same boxType on purpose: which other values the app accepts is something I would have to check, and a rejected type would make the test fail for a reason unrelated to unlinking.

Take a screen that only unlinks the first box. Under the present lines the server lists b1, one DELETE for b1 arrives, asked.any is true and the test passes. With b1 and b2 listed, the wait for two DELETEs runs out of rounds with a single entry recorded, and the comparison of 2 with 1 fails. A correct screen sends one DELETE ending in b1 and one ending in b2, so the total is 2 and the count for each id is 1.

I leave the order of the DELETEs open. The screen may send them one after another or at the same time, and nothing in the KDoc promises an order. Counting the matches for each id, together with the total, catches a missing box, a repeated box and an unknown box without tying the test to how the requests are scheduled. One limit remains: the wait ends as soon as enough DELETEs have arrived, so a surplus request that comes later could go unnoticed. Always waiting through all the rounds would close that gap, but it would slow every successful run for an unlikely fault.

The dismissed case also lists b1 and b2, opens the confirmation and calls cancel() on its Dialog. I prefer that to finding the negative button by its text. The present lines only name the string for the positive action, and I would have to guess the resource for the other one. cancel() is also the platform's standard way for a dialog to be abandoned, so it covers the user who simply backs out.

Proving that something does not happen needs a wait. idleUntil already suits this, since it returns quietly when its condition never holds. I pass it the condition that a DELETE has arrived. On a correct screen it therefore uses all 50 rounds, which is 5 seconds of fake time and about one second of real sleeping, and the list of DELETEs is then compared with an empty list. On a faulty screen it stops early and the assertion reports the offending requests. The comment on idleUntil says that a later !! or assert is what fails after such a quiet return, which does not describe this use, so it needs a further sentence.

An empty list of DELETEs alone could also come from a screen that has fallen over, so the dismissed case checks the state of the screen as well. The confirmation must be gone, and the unlink screen must still be found inside the pairing fragment. The lookup of open dialogs goes through the unlink screen with !!, so a screen that has vanished fails the test instead of counting as zero dialogs.

Both lookups become small private functions, because every case uses them. They still search the fragments afresh on each call, which matters because the unlink screen appears only after the box list loads. The click on unlink and the single() check move together into one helper, so a second open dialog fails all cases alike. The positive button's text now comes from the pairing fragment instead of the activity. The fragment is attached to that activity, so the string is resolved from the same resources.

One point still has to be checked when the class runs as a whole. There are now three tests instead of one, and each installs test modules in the application's scope. Robolectric creates a fresh application for every test, so the scope is probably fresh too. If it turned out to be shared, the second test would fail during set-up, loudly and before any assertion about boxes.

I considered a case with no paired boxes and leave it out. The KDoc does not say what the pairing screen shows then, and an assertion would only record my guess. What the tests should pin down is the contract that is written there: the box list is requested, a confirmed unlink reaches each listed box once, and an unconfirmed one reaches none. The header comment and the class KDoc should describe both outcomes of the dialog, since they currently mention only the confirmed one.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings pairing screen in Robolectric against a local HTTP server that records every
  * request it gets. The test points the app config's base URLs at that server and swaps in fake
- * user and account objects for user u1. It then adds the fragment to a bare activity, waits for
- * its child unlink screen, clicks unlink and confirms the dialog. Last, it checks that the screen
- * asked for the box list and sent the matching DELETE. The server and the request list are
- * per-test state, and tearDown stops the server.
+ * user and account objects for user u1. It then adds the fragment to a bare activity and waits for
+ * its child unlink screen. Each test clicks unlink there and confirms or dismisses the dialog, then
+ * checks what the server got: the box list request and one DELETE per box, or no DELETE at all.
+ * The server and the request list are per-test state, and tearDown stops the server.
  */
 package fr.m6.m6replay.feature.pairing.presentation
 
@@ -40,9 +40,10 @@
 import testing.fake
 import toothpick.config.Module
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
-/** The settings' pairing screen: the signed-in user's paired boxes, once loaded, show on the unlink screen; its unlink, confirmed, unlinks each box. */
+/** The settings' pairing screen: the signed-in user's paired boxes, once loaded, show on the unlink screen; its unlink, confirmed, unlinks each box, and dismissed, unlinks none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ReplayLayoutMediaItemTest.SoftwareWidevine::class])
 class SettingsPairingFragmentTest {
@@ -52,6 +53,12 @@
      * server.address.port. A backlog of 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+
+    /**
+     * Each request as "METHOD path", in order of arrival. The server thread adds to it while the
+     * test thread reads it, so every read has to work on a snapshot.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -73,7 +80,8 @@
     /**
      * Polls for at most 50 rounds. Each round moves the main looper 100 ms of fake time, then
      * sleeps 20 ms of real time so the server thread can reply. If done never holds it returns
-     * quietly, and the caller's later !! or assert is what fails.
+     * quietly, and the caller's later !! or assert is what fails. A caller that expects something
+     * not to happen passes that as done, and then running out of rounds is the good outcome.
      */
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 50) {
@@ -83,15 +91,25 @@
         }
     }
 
-    @Test
-    fun thePairedBoxesShowAndAreUnlinked() {
-        // The users server lists one box of user u1 and unlinks it.
-        val asked = mutableListOf<String>()
-        // The "/" context catches every path. A GET gets a one-box JSON list with status 200; any
-        // other method gets an empty body with 204.
+    /** The DELETE requests the server got so far. */
+    private fun deletes() = asked.filter { it.startsWith("DELETE") }
+
+    /** Looks the child up again on every call, because the unlink screen appears only after the box list loads. */
+    private fun unlinkScreen(pairing: SettingsPairingFragment) =
+        pairing.childFragmentManager.fragments.filterIsInstance<UnlinkBoxesFragment>().firstOrNull()
+
+    /** The open confirmations: DialogFragments in the unlink screen's own child fragment manager, not in the pairing fragment's. */
+    private fun confirmations(pairing: SettingsPairingFragment) =
+        unlinkScreen(pairing)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Shows the pairing screen to user u1, for whom the users server lists boxIds, and waits for its unlink screen. */
+    private fun showPairing(vararg boxIds: String): SettingsPairingFragment {
+        val boxes = boxIds.joinToString(",", "[", "]") { """{"boxId":"$it","boxType":"sfr"}""" }
+        // The "/" context catches every path. A GET gets the JSON list of boxes with status 200;
+        // any other method gets an empty body with 204.
         server.createContext("/") { exchange ->
             asked += "${exchange.requestMethod} ${exchange.requestURI.path}"
-            val body = (if (exchange.requestMethod == "GET") """[{"boxId":"b1","boxType":"sfr"}]""" else "").toByteArray()
+            val body = (if (exchange.requestMethod == "GET") boxes else "").toByteArray()
             // A length of -1 tells HttpServer there is no response body, which a 204 needs.
             exchange.sendResponseHeaders(if (body.isEmpty()) 204 else 200, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -116,27 +134,57 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val pairing = SettingsPairingFragment().apply { arguments = Bundle() }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pairing).commitNow()
-        // Looks the child up again on every call, because the unlink screen appears only after the
-        // box list loads.
-        fun unlinkScreen() = pairing.childFragmentManager.fragments.filterIsInstance<UnlinkBoxesFragment>().firstOrNull()
-        idleUntil { unlinkScreen()?.view != null }
+        idleUntil { unlinkScreen(pairing)?.view != null }
+        return pairing
+    }
 
-        unlinkScreen()!!.requireView().findViewById<View>(ViewIds.unlink).performClick()
-        // The confirmation is a DialogFragment in the unlink screen's own child fragment manager,
-        // not in the pairing fragment's.
-        idleUntil { unlinkScreen()!!.childFragmentManager.fragments.any { it is DialogFragment } }
+    /** Clicks unlink and gives the confirmation it opens. */
+    private fun openConfirmation(pairing: SettingsPairingFragment): DialogFragment {
+        unlinkScreen(pairing)!!.requireView().findViewById<View>(ViewIds.unlink).performClick()
+        idleUntil { confirmations(pairing).isNotEmpty() }
         // single() fails the test if zero dialogs or more than one are open.
-        val confirmation = unlinkScreen()!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
+        return confirmations(pairing).single()
+    }
+
+    /** Shows boxIds, confirms their unlink and checks that each of them got exactly one DELETE. */
+    private fun checkConfirmedUnlink(vararg boxIds: String) {
+        val pairing = showPairing(*boxIds)
+        val confirmation = openConfirmation(pairing).dialog!!.window!!.decorView
         // The confirm button is found by its localized text, so a change to this string resource
         // moves the lookup with it.
-        val yes = activity.getString(R.string.settings_pairingUnpairConfirmationPositive_action)
+        val yes = pairing.getString(R.string.settings_pairingUnpairConfirmationPositive_action)
         all(confirmation).filterIsInstance<Button>().single { it.text.toString() == yes }.performClick()
-        // The server thread appends to asked, so this waits until the DELETE has actually arrived.
-        idleUntil { asked.any { it.startsWith("DELETE") } }
+        // The server thread appends to asked, so this waits until every DELETE has actually arrived.
+        idleUntil { deletes().size >= boxIds.size }
 
         // The platform and user segments may be any single segment.
         assertEquals(true, asked.any { it.matches(Regex("GET /users/platforms/[^/]+/users/[^/]+/boxes")) })
-        // The box type and id in the DELETE come from the GET answer served above.
-        assertEquals(true, asked.any { it.matches(Regex("DELETE /users/platforms/[^/]+/users/u1/boxTypes/sfr/boxIds/b1")) })
+        // The box type and ids in the DELETEs come from the GET answer; their order is left open.
+        assertEquals(boxIds.size, deletes().size)
+        for (id in boxIds) {
+            assertEquals(1, deletes().count { it.matches(Regex("DELETE /users/platforms/[^/]+/users/u1/boxTypes/sfr/boxIds/$id")) })
+        }
+    }
+
+    @Test
+    fun thePairedBoxesShowAndAreUnlinked() {
+        checkConfirmedUnlink("b1")
+    }
+
+    @Test
+    fun eachOfSeveralPairedBoxesIsUnlinkedOnce() {
+        checkConfirmedUnlink("b1", "b2")
+    }
+
+    @Test
+    fun aDismissedConfirmationUnlinksNothing() {
+        val pairing = showPairing("b1", "b2")
+        openConfirmation(pairing).dialog!!.cancel()
+        // Goes through every round, unless a DELETE arrives that should not.
+        idleUntil { deletes().isNotEmpty() }
+
+        assertEquals(emptyList<String>(), deletes())
+        // The dialog is gone, and the lookup itself fails if the unlink screen went with it.
+        assertEquals(0, confirmations(pairing).size)
     }
 }
